The room log list is meant to work from its own copy of the entries it is given, but the entries themselves are still shared with the caller. If a caller changes an entry's log or created_at afterwards, some rows can pick up the new text while scrolling and others keep the old one, although no new data was handed over. The list should show each entry as it was when passed in, and in-place changes should appear only after the data is set again. Otherwise the screen can mix two states of the same log.

Both the constructor and setData store `(JSONArray) lists.clone()`, and the header comment describes the adapter as working on a clone of the given array. The intent is clear: once the array is handed over, what the caller does with it should not matter until setData is called again. For the array itself that holds, since adding or dropping an element on the caller's side leaves the adapter's list alone.

It does not hold for the rows. In fastjson, cloning a JSONArray copies the list of references, so every JSONObject in `this.lists` is the same object the caller still has. The rows are displayed from the log and created_at strings inside those objects, probably read each time a row is bound. A put on an entry after the hand-over therefore changes the adapter's data without any notification. Rows already on screen keep their old text, while a row bound again during scrolling shows the new one.

Take an array with a single entry whose log is "door opened". The caller passes it to setData and later puts "door closed" under log in that same entry. With the present lines, element 0 of `this.lists` is the caller's object, so its log already reads "door closed" although notifyDataSetChanged has not run again. If the array holds a copied entry instead, element 0 still reads "door opened", and "door closed" arrives with the next setData, together with the redraw. If the caller instead appends a second entry to its array, getItemCount stays at 1 both before and after the change, because the outer list is already separate.

FragmentRoomLogs passes its `list_data` to the constructor and again to setData, so it most likely keeps one array alive across several updates. That is exactly the pattern where sharing row objects can bite, even if nothing in that fragment edits an entry today. It also means the fix should keep both signatures and need nothing from the caller: passing the same array again has to keep producing a full refresh.

I want the copying in one place, because the constructor and setData have the same need and would drift apart if each did its own loop. A small private static helper, `copyRows`, builds a new JSONArray and adds a clone of each JSONObject. One level is enough: the two values shown per row are strings, which cannot change underneath us, so copying nested structures would be work without a visible effect. Serialising the array to text and parsing it back would also separate the two sides, but it costs more and could change the type of some values, so I rule it out.

Elements that are not a JSONObject are carried over as they are, in the same position. That covers a null element and anything else an array may hold; dropping or converting them would shift positions or alter how such a row is handled, and neither belongs to this problem. The consequence is that a mutable element of some other type remains shared. Parsed log data should consist of JSONObject entries, so I accept that and say so in the helper's comment rather than promise more than the code does.

A null array still fails straight away, since the helper asks it for its size just as clone was called on it before. The constructor comment gives clone as the reason, so it needs a new wording, and the header has to say that the objects are copied too. Someone who edits an entry in place and only notifies the adapter directly will no longer see the edit; setData is the way to publish it, and the header should make that plain.

A test should hand over an array, change log on one of its entries, bind that position and expect the original text, then call setData with the same array and expect the new text. The same check is worth running against data given to the constructor. A further case with a null between two entries should confirm that the item count is 3 and the order is kept. The cost is one shallow map copy per row on each update, which is modest next to redrawing the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of text entries from a JSON array, one row per object with its log and
- * created_at strings. The adapter works on a clone of the given array; setData replaces that clone
- * and redraws every row. No click handling is registered for these rows.
+ * created_at strings. The adapter works on its own copy of the given array and of the objects in it,
+ * so a change the caller makes to an entry later on shows only after the next setData, which
+ * replaces that copy and redraws every row. No click handling is registered for these rows.
  */
 package net.welvetec.mixin.adapter;
 
@@ -27,13 +28,15 @@
 
     public AdapterRoomLogsList(Context context, JSONArray lists){
         this.context = context;
-        // lists must be non-null, since clone is called on it directly. An empty array gives zero
-        // rows.
-        this.lists = (JSONArray) lists.clone();
+        // lists must be non-null, since its entries are copied here without a check. An empty array
+        // gives zero rows.
+        this.lists = copyRows(lists);
     }
 
     public void setData(JSONArray lists){
-        this.lists = (JSONArray) lists.clone();
+        // The caller may pass the same array again after changing it, so the entries are copied
+        // afresh on every call.
+        this.lists = copyRows(lists);
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +66,26 @@
         return lists == null ? 0 : lists.size();
     }
 
+    /*
+     * Copies the array together with each JSONObject in it. JSONArray.clone alone copies only the
+     * references, which would leave the entries shared with the caller and let a row change its text
+     * without a notification. One level is enough, since the texts shown are plain strings.
+     * Elements of any other type, null included, are kept as they are at the same position.
+     */
+    private static JSONArray copyRows(JSONArray source) {
+        final int size = source.size();
+        final JSONArray copy = new JSONArray(size);
+        for (int i = 0; i < size; i++) {
+            final Object row = source.get(i);
+            if (row instanceof JSONObject) {
+                copy.add(((JSONObject) row).clone());
+            } else {
+                copy.add(row);
+            }
+        }
+        return copy;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_log) TextView tv_log;
